Pressing the Quit button on the dungeon screen leaves the run at once. The game fades to the main menu with no second chance, and the button sits next to the controls and the lives button, so one stray tap ends the level. Quit should need confirming: the first press only arms it, with the usual button sound, and a second press of Quit soon after actually leaves. If the player presses anything else, or waits too long, the armed quit should lapse. Restarting or leaving the screen should also clear it.

Today the last branch of p_ButtonEvents handles Quit in one step. When the polled button is bb_.g_dungeonUI.m_cmd_Quit, it closes any notify box, fades to "menu_screen" over 500.0f, instantly swaps the menu slide to "mainmenu" and plays the button sound. Nothing stands between the tap and the fade. Quit is polled from the same button stream as the four direction commands and the info buttons, and p_Update runs p_ButtonEvents every update. So a finger that lands on Quit while the player is steering ends the run straight away.

The screen does not yet count time in updates. It has no clock of its own, but p_Update is called once per update and advances the dungeon, the controls and the UI before it handles buttons. The simplest confirmation window is therefore a countdown in updates kept on the screen itself. I add a constant m_QUIT_CONFIRM_UPDATES = 120 and an int field m_quitConfirmTimer. p_Update decrements the timer at its start, before the dungeon update, while the timer is above zero. The order of the existing four calls stays as it is.

I considered showing a notify box to ask "are you sure". p_Show takes string ids such as "alert_info" and "life_info", and I would have to invent a new id that probably does not exist in the message data. There is a second problem: while a notify box is active, p_ButtonEvents does not call p_Poll at all, so the confirming press could never reach this code. A second tap on the same button avoids both problems and needs nothing outside this screen.

The Quit branch changes as follows. If m_quitConfirmTimer is above zero, it resets the timer to 0 and runs exactly the old sequence: close the box, fade, swap the slide, play the sound. If the timer is zero, it sets the timer to m_QUIT_CONFIRM_UPDATES and plays bb_.g_sfx_Button1, so the first press still gives the familiar feedback. It does not fade. The comment above the quit lines gets a sentence about the arming step, so it stays accurate.

Any other button should cancel an armed quit. Otherwise a player could tap Quit by accident, keep moving, and then lose the run to a second stray tap a second later. Right after p_Poll, when t_pressed is not null and is not m_cmd_Quit, the timer goes back to 0. The direction presses, the info boxes and the control-size button all still do exactly what they did, because this check only touches the timer. I guard on null because p_Poll probably returns null on updates with no press, and those must not disarm the quit.

Timing with the decrement placed first works out like this. Quit pressed at update N with the timer at 0 arms it to 120. Updates N+1 through N+119 see the timer at 119 down to 1 when buttons are handled, so a second Quit in any of them leaves. At update N+120 the timer reaches 0 before the poll, so a Quit then only arms again. While a notify box is open the countdown still runs, because the decrement sits in p_Update and not behind the poll guard. That is right: a stale arming should not survive a dialog.

Two examples. Under the present lines, a single Quit press fades to "menu_screen" in that same update. Under the new lines, that press leaves the timer at 120 and the dungeon keeps running. A second Quit on the next update sees 119 and fades. A sequence of Quit, then UP, then Quit does not leave: the UP press moves the player with p_Control(1) and resets the timer to 0, and the second Quit only arms again.

The timer has to be cleared at the screen's lifecycle edges. p_OnStart sets it to 0 next to enabling the controls, so a new dungeon never starts half-armed. p_OnEnd sets it to 0 next to disabling the controls. The screen object is created once and added under "dungeon_screen", so its fields otherwise survive between visits.

Tests that drive the game from the dungeon back to the menu with one Quit press probably need a second press now. The checks that the current screen is a c_dungeon_screen after starting play are unaffected, because the screen's construction and p_OnCreate do not change. A test should pin down four things: one Quit press leaves the current screen unchanged; two presses in consecutive updates start the fade; a direction press in between cancels the arming; and after 120 idle updates a Quit press only arms again.

@@ -8,6 +8,10 @@
 package com.evdelio.treasuretraps;
 
 class c_dungeon_screen extends c_ScreenClass {
+	// Number of updates a first press of Quit stays armed. A second press of Quit while the
+	// timer is above zero leaves the dungeon; any other button press cancels the arming.
+	static final int m_QUIT_CONFIRM_UPDATES = 120;
+	int m_quitConfirmTimer = 0;
 	public final c_dungeon_screen m_dungeon_screen_new() {
 		super.m_ScreenClass_new();
 		return this;
@@ -18,6 +22,7 @@
 	public final void p_OnStart() {
 		bb_audio.g_StopMusic();
 		bb_.g_playerControls.p_Enable(true);
+		m_quitConfirmTimer = 0;
 		// Indices 0 to 2 inclusive, so m_playerLifeIcon must hold at least three entries.
 		for (int t_i = 0; t_i <= 2; t_i = t_i + 1) {
 			bb_.g_dungeonUI.m_playerLifeIcon[t_i].p_Reset();
@@ -34,11 +39,16 @@
 	}
 	public final void p_OnEnd() {
 		bb_.g_playerControls.p_Enable(false);
+		m_quitConfirmTimer = 0;
 	}
 	public final void p_ButtonEvents() {
 		// While a notify box is open or interaction is blocked, p_Poll is not called at all.
 		if (bb_.g_notifyMsgBox.m_activeNotifyBox == null && !bb_.g_PREVENT_PLAYER_INTERACTION) {
 			c_ButtonClass t_pressed = bb_.g_engine.m_ButtonEvent.p_Poll();
+			// Pressing anything other than Quit cancels a pending quit confirmation.
+			if (t_pressed != null && t_pressed != bb_.g_dungeonUI.m_cmd_Quit) {
+				m_quitConfirmTimer = 0;
+			}
 			// The directions go to p_Control as codes 1 up, 2 right, 3 down and 4 left.
 			if (t_pressed == bb_.g_playerControls.m_cmd_UP) {
 				bb_.g_thisDungeon.m_player.p_Control(1);
@@ -56,16 +66,25 @@
 				bb_.g_playerControls.p_ChangeSize(-1);
 				bb_.g_sfx_Button1.p_Play();
 			} else if (t_pressed == bb_.g_dungeonUI.m_cmd_Quit) {
-				// Closes any open box before fading to the menu and instantly swaps the menu slide
-				// to "mainmenu".
-				bb_.g_notifyMsgBox.p_Close();
-				bb_.g_engine.m_Screen.p_Fade("menu_screen", 500.0f, 0, 0, 0);
-				c_menu_screen.m_slide.p_InstantSwap("mainmenu");
-				bb_.g_sfx_Button1.p_Play();
+				// The first press only arms the quit. A second press while armed closes any open
+				// box before fading to the menu and instantly swaps the menu slide to "mainmenu".
+				if (m_quitConfirmTimer > 0) {
+					m_quitConfirmTimer = 0;
+					bb_.g_notifyMsgBox.p_Close();
+					bb_.g_engine.m_Screen.p_Fade("menu_screen", 500.0f, 0, 0, 0);
+					c_menu_screen.m_slide.p_InstantSwap("mainmenu");
+					bb_.g_sfx_Button1.p_Play();
+				} else {
+					m_quitConfirmTimer = m_QUIT_CONFIRM_UPDATES;
+					bb_.g_sfx_Button1.p_Play();
+				}
 			}
 		}
 	}
 	public final void p_Update() {
+		if (m_quitConfirmTimer > 0) {
+			m_quitConfirmTimer = m_quitConfirmTimer - 1;
+		}
 		bb_.g_thisDungeon.p_Update();
 		bb_.g_playerControls.p_Update();
 		bb_.g_dungeonUI.p_Update();
